The camera button tests cover only two outcomes: a picture taken with CAMERA already granted, and a permission that is permanently denied. Nothing covers a user who leaves the camera without taking a picture, or one who grants the permission when the system asks. Both are everyday paths where a regression would go unnoticed. Please cover them. A cancelled capture must not show its Uri in Preview, and the button must work again afterwards. A grant in the dialog must lead to the camera without another tap. A denial must not start the camera. Keep all existing checks.

The header comment says the class drives the camera button in two cases. In the first, CAMERA is granted before the tap and the capture returns RESULT_OK. In the second, the permission is denied for good and a second tap leads to the permissions screen. These are the two extremes of the flow. The capture intent can also come back with RESULT_CANCELED, and the permission request can also be answered with a grant. Neither answer is exercised, so a mistake in handling either one would leave both present tests green.

The cancelled capture matters because the app chooses the EXTRA_OUTPUT Uri before the camera runs. The Uri therefore exists even when no picture does. Code that opens Preview on any result, without looking at the result code, satisfies takenPictureOpensPreview, since that test only ever delivers RESULT_OK. The new case has to take the Uri from the intent, deliver RESULT_CANCELED with nothing written, and then check that previewedImage() is not that Uri.

An absence check needs care with timing. If I compare immediately after receiveResult, the app may not have reacted yet and the assertion holds for the wrong reason. The denied test already uses runUntil(10) to let a moment pass before its second tap, so I use the same call before assertNotEquals. I compare with the particular Uri rather than with null, because I don't want to assume what previewedImage() returns when no Preview is open.

The absence check alone is fairly weak, so the cancelled case goes on: it taps the camera button again and plays a successful capture. That catches an app that keeps the cancelled capture as pending and ignores the next tap. It relies on startedForResult() handing over each started intent once, so that the second call yields the second capture. That is probably how the helper works, but it should be checked when the test first runs.

Playing a successful capture is now needed in three tests, and the steps already exist in takenPictureOpensPreview. Copying them would create three versions of the same expectations. I keep the steps where they are and make them the body of a private function, takePicture(), which starts at the comment about the camera app. takenPictureOpensPreview then grants CAMERA, taps and calls takePicture(). The checks it makes are the same ones as before, beginning with the ACTION_IMAGE_CAPTURE action.

The permission request gets the same treatment. Today the denied test waits for lastRequestedPermission, checks that only CAMERA is requested, takes the dialog off the application's queue and calls onRequestPermissionsResult with PERMISSION_DENIED fixed in the array. Only that last value differs between a denial and a grant, so answerPermissionRequest(grantResult) takes it as a parameter. For PERMISSION_DENIED, which is -1, the callback receives intArrayOf(-1), exactly as it does now. For PERMISSION_GRANTED, which is 0, it receives intArrayOf(0), an answer that no present test can produce.

Reporting a grant is not enough by itself. On a device the system has already recorded the permission when the callback arrives, and the app may query it again before it starts the camera. The helper therefore calls grantPermissions on the application's shadow when the answer is PERMISSION_GRANTED, just before the callback. The order is important: the test waits for the request after the tap, so the request may not be made synchronously. If the new test granted CAMERA right after tapCamera(), the app could find the permission in place and never ask, and the wait for lastRequestedPermission would not be satisfied.

There is one more trap in the granted case. Robolectric records the permission dialog as a started activity, and the present test already removes it with nextStartedActivity. The dialog is started for a result too, so it can also be waiting in the queue behind nextStartedActivityForResult. If startedForResult() reads that queue, which is likely, takePicture() would receive the dialog's intent and fail on its action. The helper reads nextStartedActivityForResult once as well. In the denied test this has no effect on the steps that follow, because the dialog is the only thing it discards.

The denied test also gains a small check. After runUntil(10) and before the second tap, the next started activity must not have the action ACTION_IMAGE_CAPTURE. At present an app that ignored the denial and started the camera anyway would not be stopped at that point, because the test goes straight on to the second tap and waits for Screen.Permissions. I use peekNextStartedActivity() with a safe call, so an empty queue gives null, which differs from the action, and nothing is taken off the queue.

The granted case pins the behaviour a user expects: one tap, one answer, then the camera. It calls takePicture() without a second tapCamera(), so an app that only remembers the grant and waits for another tap fails. I expect the app to continue by itself, but that has to be confirmed against the Home code. Finally, the header comment must stop saying that there are two cases and describe the cancelled and granted paths as well.

@@ -1,8 +1,10 @@
 /*
- * Drives the Home toolbar's camera button (toolbar_middle_end_button) in two cases. With CAMERA
- * granted, the test fills the EXTRA_OUTPUT Uri of the ACTION_IMAGE_CAPTURE intent with a JPEG and
- * returns RESULT_OK; that Uri must then show in Preview. With the permission denied for good, a
- * second tap leads to the permissions screen and then to the app's details settings.
+ * Drives the Home toolbar's camera button (toolbar_middle_end_button) in four cases. With CAMERA
+ * granted, either beforehand or in the system's dialog, the test fills the EXTRA_OUTPUT Uri of the
+ * ACTION_IMAGE_CAPTURE intent with a JPEG and returns RESULT_OK; that Uri must then show in
+ * Preview. After RESULT_CANCELED the Uri must not show, and the button must work again. With the
+ * permission denied for good, a second tap leads to the permissions screen and then to the app's
+ * details settings.
  */
 package com.dorrevex.printer.main.home
 
@@ -24,6 +26,7 @@
 import com.dorrevex.printer.startedForResult
 import com.dorrevex.printer.writeJpeg
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +50,28 @@
     fun takenPictureOpensPreview() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         tapCamera()
+        takePicture()
+    }
+
+    @Test
+    fun cancelledCaptureIsNotPreviewed() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        tapCamera()
+        val cancelled = activity.startedForResult()
+        val uri = cancelled.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // The user leaves the camera without a picture, so nothing is written to the Uri.
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+
+        // Give the app a moment to handle the result before checking that nothing came of it.
+        runUntil(10)
+        assertNotEquals(uri.toString(), previewedImage())
+        // The next tap starts a new capture, and its picture opens as usual.
+        tapCamera()
+        takePicture()
+    }
+
+    /** Answers the capture that the app has started with a picture, and expects it in Preview. */
+    private fun takePicture() {
         // The camera app: writes a JPEG to the Uri it was given and returns RESULT_OK.
         val capture = activity.startedForResult()
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
@@ -63,19 +88,39 @@
     }
 
     @Test
-    fun permanentlyDeniedPermissionOpensSettings() {
-        // The user denies the camera permission and the system won't ask again (Robolectric: no rationale due).
+    fun permissionGrantedInDialogOpensCamera() {
         tapCamera()
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        // The camera follows from the first tap; the user does not tap again.
+        takePicture()
+    }
+
+    /** Answers the app's permission request with [grantResult], as the system's dialog would. */
+    private fun answerPermissionRequest(grantResult: Int) {
         // lastRequestedPermission stays null until the tap has led to a permission request.
         runUntil { shadowOf(activity).lastRequestedPermission != null }
         val request = shadowOf(activity).lastRequestedPermission
         // The request must contain CAMERA and nothing else.
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         shadowOf(app).nextStartedActivity // the system's permission dialog
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        shadowOf(activity).nextStartedActivityForResult // the same dialog, so it can't pass for the camera
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            // The system has recorded the grant by the time the app hears of it.
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
+    }
+
+    @Test
+    fun permanentlyDeniedPermissionOpensSettings() {
+        // The user denies the camera permission and the system won't ask again (Robolectric: no rationale due).
+        tapCamera()
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED)
 
         // A moment later the user taps again: the camera permission screen; proceeding opens the app's settings screen.
         runUntil(10)
+        // The denial itself must not have started the camera.
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(app).peekNextStartedActivity()?.action)
         tapCamera()
         assertEquals(Screen.Permissions, awaitScreen(Screen.Permissions))
         activity.findViewById<View>(R.id.permissions_proceed_button)!!.performClick()
